Asking for the logout use case wipes the signed-in session at once, even if no logout is ever carried out. Callers should be able to obtain it, also through permissionUseCase, without touching the session state. Existing calls must keep resetting to guest as they do today.

provideSessionManager does two jobs. It wires a DefaultLogout, and its also block then resets the session state: it clears the contingents, clears the subscription fields and sets GUEST. That block runs when the use case is built, not when a logout is carried out. A caller that wants the object ahead of time, for instance to hold it until the user confirms, therefore turns a signed-in user into a guest just by asking for it. permissionUseCase forwards straight to this provider, so it has the same effect and offers no way around it.

I want the reset to be a choice of the caller, with today's behaviour as the default. Moving the reset out of the provider altogether would be cleaner, but the permission handling in the purchase flow already calls permissionUseCase and probably relies on the session becoming guest at that point. A trailing resetSession parameter that defaults to true leaves such three-argument calls compiling and behaving as before. A second provider without the reset would have to repeat the whole DefaultLogout wiring, so I prefer the parameter.

Take a session whose auth state is USER and which holds two contingents. Today provideSessionManager(context, driver, project) leaves it with no contingents and the auth state GUEST, and the same call still does so afterwards. With resetSession = false, the also block returns before its first step, so both contingents and USER remain, and the caller still receives the same kind of DefaultLogout. When sessionState is null, each reset step is already skipped, so the flag makes no difference there.

A caller that opts out becomes responsible for resetting the session once its logout has gone through, and the KDoc has to say so. The comments on both functions currently promise a reset on every call, so they need correcting too. Tests should pin down the default reset and the untouched state with false, each through both functions, because a forwarder that dropped the flag would silently reset the session.

@@ -609,13 +609,15 @@
 
     /**
      * The also block runs as soon as this provider returns the DefaultLogout, not when a logout is
-     * carried out. Every call, including one through permissionUseCase, clears contingents and
-     * subscriptions and sets the auth state to GUEST.
+     * carried out. By default every call, including one through permissionUseCase, clears
+     * contingents and subscriptions and sets the auth state to GUEST. With resetSession = false the
+     * session state is left alone, and the caller has to reset it once the logout has gone through.
      */
     fun provideSessionManager(
         context: Application,
         driver: DriverFactory,
         project: ProjectInfo,
+        resetSession: Boolean = true,
     ): DefaultLogout = DefaultLogout(
         provideNetworkConfig(context, project),
         provideHttpClient(context, project),
@@ -627,6 +629,7 @@
             project.defaultLanguage,
         )
     ).also {
+        if (!resetSession) return@also
         // The reset takes three steps, in this order: clear contingents, clear the subscription
         // fields, then set GUEST. Each step is skipped if sessionState is null.
         sessionState?.apply {
@@ -762,10 +765,15 @@
     fun consumeArticleUseCase(context: Application, project: ProjectInfo): ContentComponents = provideMediaRepository(context, project)
 
     /**
-     * Forwards to provideSessionManager, so calling it also resets the session state to guest.
-     */
-    fun permissionUseCase(context: Application, driver: DriverFactory, project: ProjectInfo): DefaultLogout =
-        provideSessionManager(context, driver, project)
+     * Forwards to provideSessionManager, so calling it also resets the session state to guest,
+     * unless resetSession is false.
+     */
+    fun permissionUseCase(
+        context: Application,
+        driver: DriverFactory,
+        project: ProjectInfo,
+        resetSession: Boolean = true,
+    ): DefaultLogout = provideSessionManager(context, driver, project, resetSession)
 
     // The user data sync (app.store.SyncUserDataFlow) fetches the favourites and the wallet through these.
     fun provideScheduler(context: Application, project: ProjectInfo): DefaultFavoritesRepository = provideRetryPolicy(context, project)
